The player stats and each top character carry separate kill counters per weapon class, any of which can be null, and that is all a screen gets. To show how someone plays, it has to collect six fields, handle the missing ones and work out shares itself. We want the model to answer this for the player and for any character: reported weapon classes ranked by kills, the total, whole percentages that add up to 100, and the favourite class. It should also say which top character has the most kills with a given class. Existing fields and JSON keys stay as they are.

The weapon counters sit in the model twice, once on the player and once on Character, as flat boxed Integer fields such as arKills, lmgKills and pistolKills. Nothing ties them together. A reader of the class can tell they belong to one family only from the shared suffix, and code that wants the family as a whole has to know every member by name.

That shape is right for Gson, since each field maps to one key, but it is awkward for anything that compares the counters. Ranking them, adding them up or turning them into shares means gathering six values, deciding what null means, sorting and dividing. The logic would be needed for the player and again for a character, and ApexStatisticsAdapter and ApexPickerView both already work with these types, so it could easily end up in two screens with two different answers to the same edge cases.

I therefore want the calculation inside the model, next to the fields it depends on. The file already does small derivations of this kind: getPreparedPlatform adjusts the raw platform value for callers. A breakdown of kills is a larger step of the same sort, and it needs no Android types, so it stays plain Java that a unit test can drive directly.

The main alternative is to change the fields themselves, for instance into a map keyed by weapon class. That would break the mapping from JSON keys and every caller that reads a counter by name. Leaving the fields alone and computing a separate object on demand avoids both problems. The new object never becomes a field of ApexStats or Character, so Gson neither expects it when reading nor emits it when writing.

I name the classes through an enum, WeaponClass, instead of strings. The model has no display names for these counters, and inventing texts here would bypass whatever localization the screens use. An enum constant lets a screen choose its own label and icon. Its declaration order follows the field order, and I also rely on that order as the tie-break.

Both getWeaponBreakdown methods hand their six counters to one WeaponBreakdown constructor, so the rules exist once. The weak spot is that the constructor takes six parameters of the same type, and swapping two of them would compile without complaint. I accept that because there are only two calls and both pass the fields in the order the enum lists the classes, but it is precisely the kind of slip a test should catch by giving each counter a distinct value.

Null needs a deliberate decision. The header comment says a key missing from the JSON leaves null, so null means the payload says nothing, while 0 means no kills. I keep that distinction in the ranked list: an unreported class has no entry, and a reported zero appears with zero kills. getKills returns 0 in both cases, because a caller asking for one number usually wants something it can compare, and the list remains available when the difference matters.

Percentages need more care than a division. With three classes at 1 kill each, plain integer division gives 33, 33 and 33, which is 99, and rounding to nearest gives the same 99. A row of figures that misses 100 looks like a bug to the player. So I round every share down and then give the missing points to the entries with the largest remainders. For 1, 1, 1 one point is missing, all remainders are equal, and the stable sort gives it to the first class, so the result is 34, 33, 33.

A less even input shows why the remainder decides and not the size. Take arKills 4, smgKills 2, shotgunKills 1, pistolKills 0 and the other two null. Today a caller gets exactly those loose values and nothing else. With the breakdown the total is 7 and the rounded-down shares are 57, 28, 14 and 0, which make 99. The remainders are 1, 4, 2 and 0, so SMG takes the last point. The list reads AR 57, SMG 29, SHOTGUN 14, PISTOL 0, with no entry for LMG or SNIPER.

The distribution loop indexes into the list sorted by remainder, so I want to be sure it cannot run past the end. The missing points equal the sum of the remainders divided by the total, and for counts of zero or more each remainder is smaller than the total. The missing points are therefore never more than the entries with a non-zero remainder. The index stays in range, and a class with zero kills never receives a point. The multiplication by 100 is done in long so that a large counter does not overflow on the way.

When the total is 0 there is nothing to divide by. That happens when no counter is reported and also when all the reported ones are zero. In both cases the percentages stay at 0, and getFavorite returns null instead of naming a class nobody has used. The promise that shares add up to 100 holds whenever there is at least one kill, and the comment on the percentage should say so.

For the character question, getBestCharacter walks topCharacters and keeps the one with the most kills in the requested class. It starts from zero and only replaces on a strictly higher number, so ties go to the character listed first and a class with no kills on any character gives null. The list is a Gson field and is null when its key is absent, so that case must give null as well. It only knows the characters in that list, and its comment should not suggest more.

Compatibility with older Android versions influences a few choices. I probably cannot count on List.sort or the Comparator factory methods being available on every device the app supports, so I sort with Collections.sort and anonymous comparators. The returned list is wrapped as unmodifiable, because the favourite is read from its first entry and a caller reordering it would change that answer. Each call computes a new object, which is cheap for six numbers and means a later change to a public counter cannot leave a stale result behind.

Tests should pin the 1, 1, 1 case and the 4, 2, 1, 0 case including the order, plus a breakdown with every counter null and one with only zeros. Six distinct values on both the player and a character guard the argument order. For characters I would cover a tie, a null list and a class without kills. One more worthwhile check parses a small JSON sample and confirms that the plain counters still come through untouched, since every existing reader depends on those.

@@ -3,12 +3,15 @@
  * and arena rank, progress charts, sessions, recent matches and top characters, with a nested
  * static class for each part. Most counters are boxed Integers, so a key missing from the JSON
  * leaves null, while damage and the numbers in Rank and ChartValue are primitives that fall back
- * to 0.
+ * to 0. Weapon breakdowns are computed from the kill counters and are never part of the JSON.
  */
 package com.evnonia.plink.content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +41,9 @@
   @SerializedName("lastSession") public Sessions lastSession;
   @SerializedName("rank") public Rank rank;
   @SerializedName("arenaRank") public Rank arenaRank;
+  /**
+   * Kills per weapon class, any of which may be null; getWeaponBreakdown combines all six.
+   */
   @SerializedName("arKills") public Integer arKills;
   @SerializedName("lmgKills") public Integer lmgKills;
   @SerializedName("pistolKills") public Integer pistolKills;
@@ -58,6 +64,33 @@
   }
 
   /**
+   * Ranks the player's own kill counters by weapon class, computed afresh on each call.
+   */
+  public WeaponBreakdown getWeaponBreakdown() {
+    return new WeaponBreakdown(arKills, lmgKills, pistolKills,
+        shotgunKills, smgKills, sniperKills);
+  }
+
+  /**
+   * Returns the entry of topCharacters with the most kills in the given weapon class. The first
+   * one wins a tie, and the result is null when none of them has a kill in that class.
+   */
+  public Character getBestCharacter(WeaponClass weapon) {
+    Character best = null;
+    int bestKills = 0;
+    if (topCharacters != null) {
+      for (Character character : topCharacters) {
+        int kills = character.getWeaponBreakdown().getKills(weapon);
+        if (kills > bestKills) {
+          best = character;
+          bestKills = kills;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
    * One item within a dated session group; the serialized keys must match the payload exactly as
    * written.
    */
@@ -98,6 +131,9 @@
     @SerializedName("name") public String name;
     @SerializedName("desc") public String desc;
     @SerializedName("info") public CharacterInfo info;
+    /**
+     * Kills with this character per weapon class, any of which may be null.
+     */
     @SerializedName("arKills") public Integer arKills;
     @SerializedName("lmgKills") public Integer lmgKills;
     @SerializedName("pistolKills") public Integer pistolKills;
@@ -117,6 +153,14 @@
      * other.
      */
     @SerializedName("allStats") public List<Stat> allStats;
+
+    /**
+     * Ranks this character's kill counters by the same rules as the player's own.
+     */
+    public WeaponBreakdown getWeaponBreakdown() {
+      return new WeaponBreakdown(arKills, lmgKills, pistolKills,
+          shotgunKills, smgKills, sniperKills);
+    }
   }
 
   public static final class ChartValue {
@@ -172,6 +216,117 @@
     @SerializedName("items") public List<Session> items;
   }
 
+  /**
+   * The weapon classes that have a kill counter, in the order the counters are declared.
+   */
+  public enum WeaponClass {
+    AR, LMG, PISTOL, SHOTGUN, SMG, SNIPER
+  }
+
+  /**
+   * One weapon class within a breakdown.
+   */
+  public static final class WeaponShare {
+    public final WeaponClass weapon;
+    public final int kills;
+    private int percent;
+
+    private WeaponShare(WeaponClass weapon, int kills) {
+      this.weapon = weapon;
+      this.kills = kills;
+    }
+
+    /**
+     * A whole percentage; the shares of a breakdown with at least one kill add up to 100.
+     */
+    public int getPercent() {
+      return percent;
+    }
+  }
+
+  /**
+   * Kill counters ranked from most to fewest kills, ties in WeaponClass order. A null counter has
+   * no entry, while a reported 0 is kept.
+   */
+  public static final class WeaponBreakdown {
+    private final List<WeaponShare> shares = new ArrayList<>();
+    private int total;
+
+    private WeaponBreakdown(Integer ar, Integer lmg, Integer pistol,
+        Integer shotgun, Integer smg, Integer sniper) {
+      add(WeaponClass.AR, ar);
+      add(WeaponClass.LMG, lmg);
+      add(WeaponClass.PISTOL, pistol);
+      add(WeaponClass.SHOTGUN, shotgun);
+      add(WeaponClass.SMG, smg);
+      add(WeaponClass.SNIPER, sniper);
+      Collections.sort(shares, new Comparator<WeaponShare>() {
+        @Override
+        public int compare(WeaponShare a, WeaponShare b) {
+          return Integer.compare(b.kills, a.kills);
+        }
+      });
+      if (total != 0) {
+        assignPercents();
+      }
+    }
+
+    private void add(WeaponClass weapon, Integer kills) {
+      if (kills != null) {
+        shares.add(new WeaponShare(weapon, kills));
+        total += kills;
+      }
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the largest remainders.
+     */
+    private void assignPercents() {
+      int missing = 100;
+      for (WeaponShare share : shares) {
+        share.percent = (int) (share.kills * 100L / total);
+        missing -= share.percent;
+      }
+      List<WeaponShare> byRemainder = new ArrayList<>(shares);
+      Collections.sort(byRemainder, new Comparator<WeaponShare>() {
+        @Override
+        public int compare(WeaponShare a, WeaponShare b) {
+          return Long.compare(b.kills * 100L % total, a.kills * 100L % total);
+        }
+      });
+      for (int i = 0; i < missing; i++) {
+        byRemainder.get(i).percent++;
+      }
+    }
+
+    public List<WeaponShare> getShares() {
+      return Collections.unmodifiableList(shares);
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    /**
+     * Returns 0 both for a reported 0 and for a class without an entry.
+     */
+    public int getKills(WeaponClass weapon) {
+      for (WeaponShare share : shares) {
+        if (share.weapon == weapon) {
+          return share.kills;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * The class with the most kills, or null when there are no kills at all.
+     */
+    public WeaponShare getFavorite() {
+      return total == 0 ? null : shares.get(0);
+    }
+  }
+
   public static final class Stat {
     @SerializedName("name") public String name;
     @SerializedName("displayValue") public String displayValue;
